The local database initializer always reads the app's single bundled raw resource, R.raw.data. Tests that initialize the guide repository therefore have to parse the full production data set, and there is no way to point the initializer at a smaller or alternative JSON resource. Callers should be able to choose which raw resource is loaded. Existing callers should keep loading R.raw.data exactly as today.

Today the action built by `initialize` opens `R.raw.data` directly through `repository.context.getResources().openRawResource(...)`. It reads the stream as UTF-8 and parses it with `topLevelAdapter`. The resource id is a hard-coded literal inside `run`, and the constructor only takes the `LocalDatabase`. Anyone who wants a different data set, such as a small fixture for a test, has no hook at all. Several test classes construct the use case just to fill a repository, so they all pay for parsing the whole production file.

The id belongs with the use case's configuration, not with each call. I will store it as a final `rawResourceId` field set in a new two-argument constructor. The existing one-argument constructor will delegate with `R.raw.data`. This keeps every current construction site unchanged: the Koin factory `InitLocalDatabaseUseCase(get())`, the Kotlin tests passing `content` or `repository`, and the Java test all still compile and still load the same resource. I considered adding the id as a parameter to `initialize`. I rejected it because `initialize(force)` is called from the presenter and many tests, and mixing "which data" with "whether to force" on every call spreads a setup decision across callers.

Inside `run`, the only change is that `openRawResource` reads `InitLocalDatabaseUseCase.this.rawResourceId`. This is the same way the action already reaches `localDatabase`. The header comment and the inline comment about "the raw data resource" both name the fixed resource, so they need rewording to stay true.

There are a few edge cases. An id of 0 never names an Android resource, so I reject it in the constructor with an `IllegalArgumentException`. That makes the mistake surface at construction rather than as a resource-not-found error on subscription. The null check on `localDatabase` stays first, so a null database still fails the same way through either constructor. The `loaded` flag lives on the repository, not on the use case. Consequently, a use case with a different resource id running `initialize(false)` against an already loaded repository still only logs "Local database already initialized" and keeps the old entity. Swapping data sets needs `force` true, and the header comment's description of `force` already covers that.

Two examples. `new InitLocalDatabaseUseCase(repository).initialize(false)` on an unloaded repository reads `R.raw.data` before and after, then sets `topLevelEntity` and `loaded`. `new InitLocalDatabaseUseCase(repository, 0)` has no counterpart today; afterwards it throws `IllegalArgumentException` with "rawResourceId must name a raw resource". A test should pin down three things. First, the one-argument constructor exposes `rawResourceId` equal to `R.raw.data`. Second, a fixture id is what actually gets parsed. Third, the id 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Returns a Completable that fills the GuideRepository from the raw JSON resource R.raw.data. When
- * the action runs, it either logs that the repository is already loaded, or reads the resource
+ * Returns a Completable that fills the GuideRepository from a raw JSON resource: R.raw.data by
+ * default, or the resource id given to the constructor. When the action runs, it either logs that
+ * the repository is already loaded, or reads the resource
  * fully, parses it with the repository's topLevelAdapter and stores the entity. The repository's
  * loaded flag is the state carried between runs, and force bypasses it. Read, close and parse
  * failures, as well as a null parse result, surface through the Completable's error channel.
@@ -30,13 +31,26 @@
 
 public final class InitLocalDatabaseUseCase {
     public final LocalDatabase localDatabase;
+    public final int rawResourceId;
 
     public InitLocalDatabaseUseCase(LocalDatabase localDatabase) {
+        this(localDatabase, R.raw.data);
+    }
+
+    /**
+     * Reads the given raw resource instead of R.raw.data, for instance a smaller fixture in tests.
+     * A resource id of 0 never names a resource and is rejected.
+     */
+    public InitLocalDatabaseUseCase(LocalDatabase localDatabase, int rawResourceId) {
         if (localDatabase == null) {
             Intrinsics.checkNotNullParameter(localDatabase, "localDatabase");
             throw null;
         }
+        if (rawResourceId == 0) {
+            throw new IllegalArgumentException("rawResourceId must name a raw resource");
+        }
         this.localDatabase = localDatabase;
+        this.rawResourceId = rawResourceId;
     }
 
     /**
@@ -58,8 +72,9 @@
                     Object[] args = new Object[0];
                     Timber.i("Local database already initialized", args);
                 } else {
-                    // The whole raw data resource is read into one string as UTF-8.
-                    InputStream stream = repository.context.getResources().openRawResource(R.raw.data);
+                    // The whole configured raw resource is read into one string as UTF-8.
+                    InputStream stream = repository.context.getResources()
+                            .openRawResource(InitLocalDatabaseUseCase.this.rawResourceId);
                     Charset charset = Charsets.UTF_8;
                     // The charset is fixed to UTF-8 rather than the platform default.
                     InputStreamReader reader = new InputStreamReader(stream, charset);
